After setButtonEnabled(false), an ErrorEmptyView keeps its button disabled when setParams shows the next state, so a new retry or login button ignores taps. A hidden button also keeps its old click listener. Each setParams call should start with an enabled button and keep nothing from the previous state.

The comment on setParams promises that each call fully replaces the previous state, but for the button that is only true for visibility and, when it is shown, for text and listener. The enabled flag is written only by setButtonEnabled, and setParams never touches it. In addition, the branch for showBtn being false sets the button to GONE and leaves the earlier listener attached.

Take a view on which setButtonEnabled(false) has been called, followed by setParams with showBtn true, buttonTxt "Retry" and a listener. At present the button becomes visible with the text "Retry", yet isEnabled is still false, so a tap does nothing. With the fix, isEnabled is true and the tap reaches the new listener. If setParams(EmptyContentErrorParams("No items")) follows, the button is GONE in both cases, but today performClick on it still runs the retry listener. Afterwards there is no listener to run, and the view no longer holds whatever that listener captured.

I could leave the reset to callers, and TabPreferenceSegmentFragment does call setButtonEnabled(true) itself. That makes every screen responsible for remembering a detail of this view, whereas setParams already claims to replace the state. A new field on Params would also work, but nothing needs to describe a disabled button up front. Setting isEnabled to true before the showBtn check covers the shown and the hidden button alike.

The visible consequence is ordering: setButtonEnabled(false) called before setParams no longer survives it, so both comments should say so. TabPreferenceSegmentFragment probably disables the button from its click handler, after setParams, which keeps working, but that order is worth checking. A test should pin down that a disabled button is enabled after setParams, that disabling it after setParams still holds, and that a hidden button has no click listener.

@@ -62,12 +62,17 @@
         }
     }
 
+    /**
+     * Applies only to the state shown now. The next setParams call enables the button again, so
+     * a caller that wants a disabled button must call this after setParams.
+     */
     fun setButtonEnabled(isEnable: Boolean) {
         tvButton?.isEnabled = isEnable
     }
 
     /**
-     * Every branch sets visibility, so each call fully replaces the previous state. For example,
+     * Every branch sets visibility, the button is enabled again and a hidden button loses its
+     * listener, so each call fully replaces the previous state. For example,
      * EmptyContentErrorParams("No items") shows the no-content icon and the title "No items" and
      * hides the button.
      */
@@ -87,6 +92,9 @@
             tvTitle?.visibility = VISIBLE
         }
 
+        // setButtonEnabled may have disabled the button for the previous state, which must not
+        // carry over to this one.
+        tvButton?.isEnabled = true
         if (params.showBtn) {
             tvButton?.visibility = VISIBLE
             // If showBtn is true but buttonTxt is null, the button is still shown, with empty
@@ -95,6 +103,9 @@
             tvButton?.setOnClickListener(params.onClickListener)
         } else {
             tvButton?.visibility = GONE
+            // Drop the previous state's listener so that the hidden button does not keep it and
+            // whatever it captured.
+            tvButton?.setOnClickListener(null)
         }
     }
 
